The order detail page can act on an outdated order state. The confirm-receipt button decides what to do from the order passed in when the page was opened, not from the details it has just fetched. If the order shipped after the list was loaded, the page shows it as shipped, but tapping the button still says it has not shipped yet. The bottom bar is also never made visible. Confirming receipt gives no feedback while the request runs or when it fails, and it can be sent twice. The button should follow the order as currently shown, the bottom bar should appear once the order has loaded, and confirming should report progress and failure.

Right now the page keeps a single order reference, `order`, taken from the intent extras in onCreate. The field comment says it is never replaced. `loadOrderDetail` uses its order number to fetch the order again, and `showOrder` fills every view from that fresh response. The status line, the timeline and the confirm button's visibility and colours all come from the fetched data. Only `onClick` reads the status from the intent's copy. So the page shows one state and the button acts on another.

A concrete case shows the problem. Say the list was loaded while the order was waiting to ship, so the intent bean's status maps to "待发货". By the time the detail page opens, the order has shipped, and the fetched status maps to "已发货". `showOrder` sets `statusText` to "已发货" and falls into its final else branch, which makes `confirmButton` visible. When the user taps it, `onClick` calls `ContentUtils.getOrderStatusText(order.getStatus())` on the intent bean, gets "待发货" and shows "呀呀，不着急，宝贝还未发货呀~". The user sees a shipped order and is told it has not shipped. The reverse mismatch is possible too: an intent status that maps to the empty string opens `AddAddressActivity`, even though the fetched order may be in a state where that makes no sense.

The bottom bar has its own gap. `initView` sets `bottomLayout` to INVISIBLE, and, as its own comment says, nothing ever changes it afterwards. The layout is called `layout_bottom`, and `confirmButton` is the only action on the page, so the button most likely sits inside that bar. In that case the whole confirm flow can't be reached. This still has to be checked against the layout. Either way, a bar that is hidden for good is wrong.

Confirming also has weaknesses. `confirmReceipt` shows no loading indicator. Its failure callback is empty, and a non-zero response code is silently ignored. The user taps "是的", the dialog closes, and if the request fails nothing happens. Nothing stops a second tap from opening the dialog again and sending a second request while the first is still running.

For the status mismatch I want the button to act on the most recently fetched order. One option is to assign the response to `order` inside `showOrder`. That would also change where the order number for later requests comes from, and it would make the field comment about never being replaced false in a way that spreads to `loadOrderDetail` and `confirmReceipt`. Instead I keep `order` exactly as it is, as the source of the order number and the fallback before the first load. I add a separate field, `loadedOrder`, that `showOrder` sets as its first statement. A small private helper, `currentOrder()`, returns `loadedOrder` when a load has succeeded and otherwise returns `order`. `onClick` reads the status through that helper. Requests keep using `order.getOrderNo()`, so nothing about what goes to the server changes.

The fallback matters. If the user taps before the first response arrives, or after a failed load that only showed "数据刷新失败！", the page has nothing better than the intent bean, and behaving exactly as today is the right choice there. Once a response with code 0 and non-null data has come in, the page and the button agree.

For the bottom bar I set its visibility at the end of `showOrder`, after the button's visibility has been decided. The bar becomes VISIBLE when `confirmButton` is VISIBLE and stays INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. The bar has always been INVISIBLE, so whatever space it reserves in the layout today stays reserved. The only new thing is that it shows up when there is an action to take. Take an order whose fetched status maps to "已收货", "退款中", "已退款" or "已关闭": the button is GONE and the bar stays INVISIBLE, the same as today. For "已发货" or "待发货", the bar becomes VISIBLE after the load. Because the check runs on every `showOrder`, a reload after a successful confirmation that moves the order to "已收货" hides the button and turns the bar back to INVISIBLE.

For confirming I add a `confirming` flag. `confirmReceipt` returns early when it is set. Otherwise it sets the flag and calls `showDefaultLoading()`, the same indicator `loadOrderDetail` already uses. Both callbacks call `hideLoading()` and clear the flag first. On code 0 the existing behaviour stays in the same order: the "确认收货成功！" toast, `loadOrderDetail()`, then posting `RefreshOrderBean`. Hiding the loading before `loadOrderDetail` matters, because that method immediately shows the indicator again for the reload. A non-zero code and a transport failure now both show "确认收货失败，请稍后重试！". The flag is cleared in every path, so the user can simply try again.

I considered disabling `confirmButton` while the request runs instead of using a flag. A disabled button would also have to be re-enabled on every path. It would interact with the colour changes `showOrder` makes for "待发货", and it still would not stop a dialog that is already open from calling `confirmReceipt` a second time. The flag inside `confirmReceipt` covers every way of reaching the request.

Several comments become false and need mending. The class header says the button's action depends on the status of the bean from the intent. The field comment on `order` says requests and onClick both read the intent's copy. The comment above `confirmReceipt` says it sends no loading indicator and that failures show nothing. The comment in `initView` says the bottom layout's visibility never changes. The comment at the top of `onClick` says the status comes from the intent bean. I rewrite each to describe the new behaviour and leave the rest of their wording alone.

Some things stay deliberately unchanged. The order number sent in both requests still comes from `order`. The status strings and their branches in `onClick`, the dialog texts, the existing success toast and the `endPageStatistics` call on every tap all stay as they are. `MyOrderActivity` still opens this page with an intent, and the page still reads "orderBean" from the extras. Nothing a caller passes today changes meaning.

A test should pin down a few cases. First, the earlier one: with an intent status of "待发货" and a fetched status of "已发货", a tap opens the confirmation dialog instead of the not-shipped toast. Before any response arrives, a tap uses the intent status. After a successful load with a button-showing status, `bottomLayout` is VISIBLE. For a closed or received order it remains INVISIBLE. A second call to `confirmReceipt` while one is pending sends no request. After either a failure or a non-zero code, the failure toast appears and a later tap sends a request again. After code 0, the details reload and exactly one `RefreshOrderBean` is posted.

@@ -2,7 +2,9 @@
  * Shows one mall order's details and lets the user confirm receipt. The order arrives as a
  * serialized bean under "orderBean" and is then fetched again by its order number. The fetched
  * data fills the views, including a masked phone number, the first line item and the order
- * timeline. The confirm button's action depends on the status of the bean from the intent. A
+ * timeline. The confirm button's action depends on the status of the latest fetched order, or of
+ * the bean from the intent until the first load succeeds, and the bottom bar appears once an
+ * order with an available action has been shown. A
  * successful confirmation reloads the details and posts a RefreshOrderBean event so other
  * subscribers can refresh.
  */
@@ -39,10 +41,21 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only from the intent extras in onCreate and never replaced, so requests and onClick both
-     * read the intent's copy rather than the fetched order.
+     * Set only from the intent extras in onCreate and never replaced. It supplies the order number
+     * for requests and stands in for the fetched order until the first response arrives.
      */
     private OrderBean order;
+
+    /**
+     * The most recent order returned by the server, or null before the first successful load.
+     * onClick reads its status so the button follows the order's current state.
+     */
+    private OrderBean loadedOrder;
+
+    /**
+     * True while a confirm-receipt request is in flight, so repeated taps do not send it again.
+     */
+    private boolean confirming;
 
     private TextView statusText;
     private TextView clientNameText;
@@ -64,6 +77,7 @@
     private RelativeLayout bottomLayout;
 
     private void showOrder(OrderBean response) {
+        loadedOrder = response;
         // 订单标题部分数据
         String status = ContentUtils.getOrderStatusText(response.getStatus());
         statusText.setText(status);
@@ -130,6 +144,9 @@
         } else {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        // The bottom bar stays hidden until an order has been shown, and only appears when the
+        // confirm button has something to offer.
+        bottomLayout.setVisibility(confirmButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -164,6 +181,14 @@
         loadOrderDetail();
     }
 
+    /**
+     * Returns the order whose state the page should act on: the latest fetched one once a load
+     * has succeeded, otherwise the bean from the intent.
+     */
+    private OrderBean currentOrder() {
+        return loadedOrder != null ? loadedOrder : order;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
     }
@@ -184,26 +209,39 @@
     }
 
     /**
-     * Sends no loading indicator. On code 0 it shows a toast, reloads the details and posts the
-     * refresh event. Other codes and failures show nothing.
+     * Ignores taps while a request is already running and shows the loading indicator for the
+     * duration of the request. On code 0 it shows a toast, reloads the details and posts the
+     * refresh event. Other codes and failures show a toast and leave the order as it is, so the
+     * user can try again.
      */
     private void confirmReceipt() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        showDefaultLoading();
         MallProductOrderRequestBean requestBean = new MallProductOrderRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setOrderNo(order.getOrderNo());
         HealthApi2.getInstance().setOrderReceived(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> response) {
+                hideLoading();
+                confirming = false;
                 if (response.getCode() == 0) {
                     showToastMessage("确认收货成功！");
                     loadOrderDetail();
                     EventBus.getDefault().post(new RefreshOrderBean());
+                } else {
+                    showToastMessage("确认收货失败，请稍后重试！");
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                hideLoading();
+                confirming = false;
+                showToastMessage("确认收货失败，请稍后重试！");
             }
         });
     }
@@ -229,19 +267,19 @@
         receiveTimeText = findViewById(R.id.tv_receive_time);
         confirmButton = findViewById(R.id.tv_confirm);
         bottomLayout = findViewById(R.id.layout_bottom);
-        // The bottom layout starts invisible, and this class never changes its visibility
-        // afterwards.
+        // The bottom layout starts invisible and becomes visible once a loaded order shows the
+        // confirm button.
         bottomLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The status comes from the bean given in the intent, not from the fetched response. "已发货"
-        // asks for confirmation, an empty status text opens the add-address screen, "待发货" shows a
-        // toast, and any other status does nothing. Every tap on the button is recorded for page
-        // statistics.
+        // The status comes from the most recently fetched order, or from the bean given in the
+        // intent until the first load succeeds. "已发货" asks for confirmation, an empty status text
+        // opens the add-address screen, "待发货" shows a toast, and any other status does nothing.
+        // Every tap on the button is recorded for page statistics.
         if (v.getId() == R.id.tv_confirm) {
-            String status = ContentUtils.getOrderStatusText(order.getStatus());
+            String status = ContentUtils.getOrderStatusText(currentOrder().getStatus());
             if ("已发货".equals(status)) {
                 new MyAlertDialog.Builder(this)
                         .setMessage("您确认已经收到宝贝了么?")
